The login screen's handling of a stored gesture pattern is tested for only two situations: the right pattern drawn at once, and a full lock-out that ends with the account form merely being visible. Please cover what a user meets in between and afterwards: the right pattern on the last remaining try, the right pattern once the lock-out is over, a real account login while the pad is locked, a redrawn pattern replacing the old one, and a turned-off pattern no longer being asked for. A regression in any of these could shut users out unnoticed. Keep every existing check.

The login side of the gesture pattern rests on two tests. One opens the login screen with a stored pattern, checks that the flipper shows child 0, draws 1, 5, 9, 6 and expects MainTabActivity. The other draws wrong patterns until the pad locks, waits the lock-out through, and then looks at the account form. Both are sound, but they describe the two ends of the story: everything goes right, or everything goes wrong.

What sits between those ends is where a mistake would hurt most. A user who misses a few times and then remembers the pattern should get in, and so should a user who has waited out the minute. Neither is checked: the lock-out test stops at the hint 绘制您的解锁图案 and the toggle, and never draws the right pattern after that hint comes back.

The account form is the second gap. The lock-out test presses bt_toggle only after the sixty seconds are over, and then asserts that user_pwd is shown. A visible password field is not a login. The case that matters is the form being used while the pad still refuses patterns, because that is the only way in during that minute. I want a test that fills the form and lands on the main screen.

The third gap is the link between the settings side and the login side. The login screen should follow whatever pattern is stored at the moment. If a redraw left the old pattern valid at login, or turning the pattern off still brought up the pad, the two existing login tests would not notice, because both set one fresh pattern and go straight to the login screen.

So I add five tests, each starting from a user's situation. I prefer that to stretching the two existing ones. A single long scenario would stop at its first failure and hide the rest, and a started main screen ends a login scenario anyway, so the right pattern after four misses and the right pattern after the lock-out cannot share one login screen.

To keep the new cases short I pull the repeated steps into helpers. The countdown loop is the clearest candidate, since four tests now need it. The present loop runs i from 4 while i is above 0, so it draws four wrong patterns and expects 4, 3, 2 and 1 tries left. The helper takes the number of misses and runs left from 4 while left is above 4 minus that number. For an argument of 4 the bound is 0, so the hints are the same four in the same order; an argument of 2 would check 4 and 3 and stop.

The fifth wrong drawing stays outside that helper. It produces a lock-out message instead of a tries-left hint, and the existing test deliberately follows it with the right pattern to show that the pad refuses it. I leave those lines as they are, and the two new lock-out tests make the fifth drawing themselves, so the moment of locking is plain to read.

For the last-try case the numbers work out like this. After four misses the hint reads 绘制错误，还可尝试1次, and the next drawing is 1, 5, 9, 6. Under the present tests that fifth drawing is always wrong, so an off-by-one that locks the pad before comparing the last attempt would pass unseen. With the new test it fails, because MainTabActivity never starts. That boundary is the sharpest place to put the case.

After the lock-out I idle for 61 seconds in one go, which equals the one second plus sixty that the existing test spends in two steps. I assert the ordinary hint first and only then draw. If the lock has not lifted, the failure names the hint rather than a missing activity, and the two possible faults, a timer that does not end and a pad that stays dead, can be told apart.

The account case needs the steps that the settings test already performs to confirm the account: type the name, type the password, press bt_login and wait for loading. I move these four lines into one helper and use it in both places, so the credentials stand there once. The login screen already answers to user_pwd and bt_toggle; user_name and bt_login probably carry the same ids there, and that is the one thing to confirm when the test first runs.

There is a small trap in how the waiting is shared. Submitting the account already waits for loading, and so does logging in by pattern. If the final assertion waited as well, the account test would wait twice, and I do not want to depend on a second wait being harmless. So the check that the main screen opened stands alone, and each way of logging in does its own single wait before it.

For the redraw I store 1, 5, 9, 6, confirm it, pick the first entry of the list and draw 7, 5, 3, 6 twice. On the login screen the old pattern must give 绘制错误，还可尝试4次, and the new one must then log in. Both halves are needed: the first shows that the old pattern is dead, the second that the new one was really stored. Drawing the old one first costs a single miss, well inside the limit.

Turning the pattern off uses the second entry of the same list. Afterwards the login screen should show the password field and not the pad. I check both, since a screen that showed the two together would satisfy the first assertion alone. That negative check is why assertFalse has to be imported. I do not pin the flipper's child number for the form, because nothing I rely on states it; visibility is what the user sees anyway.

These two cases cannot use loginScreenWithPattern as it stands, because it stores one fixed pattern and insists on the toggle being shown. They do need its logout step, removing the AK key and launching again, so that becomes a helper of its own and keeps the explanation of why dropping the key stands for logging out. loginScreenWithPattern calls it and still asserts the toggle, so the tests built on it start from the same screen as before. The helpers that wait or launch are instance methods, in line with loginScreenWithPattern, while the miss counter only draws and reads the hint and can be static like its neighbours.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,7 @@
         lock = openGestureLock(main);
         lock.findViewById(R.id.bt_toggle).performClick();
         assertEquals("请输入账号验证", hint(lock));
-        type(lock, R.id.user_name, "daogou1");
-        type(lock, R.id.user_pwd, "123456");
-        lock.findViewById(R.id.bt_login).performClick();
-        awaitLoading();
+        submitAccount(lock);
         drawTwice(lock, 3, 5, 7, 8);
 
         lock = openGestureLock(main);
@@ -80,19 +78,49 @@
     public void storedPatternLogsIn() {
         Activity login = loginScreenWithPattern();
         assertEquals(0, ((ViewFlipper) login.findViewById(R.id.vf_ViewFlipper)).getDisplayedChild());
+        assertPatternLogsIn(login, 1, 5, 9, 6);
+    }
+
+    /** Misses short of the limit do not keep the right pattern from logging in. */
+    @Test
+    public void rightPatternLogsInOnTheLastTry() {
+        Activity login = loginScreenWithPattern();
+        miss(login, 4);
+        assertPatternLogsIn(login, 1, 5, 9, 6);
+    }
+
+    /** After a redraw the login screen takes the new pattern and refuses the one it replaced. */
+    @Test
+    public void redrawnPatternReplacesTheOldOneAtLogin() {
+        Activity main = login("daogou1");
+        drawTwice(openGestureLock(main), 1, 5, 9, 6);
+        Activity lock = openGestureLock(main);
+        draw(lock, 1, 5, 9, 6);
+        choose(0);
+        drawTwice(lock, 7, 5, 3, 6);
+        Activity login = relaunchLoggedOut();
         draw(login, 1, 5, 9, 6);
-        awaitLoading();
-        assertTrue(describe(login), next(login) instanceof MainTabActivity);
+        assertEquals("绘制错误，还可尝试4次", hint(login));
+        assertPatternLogsIn(login, 7, 5, 3, 6);
+    }
+
+    /** Once the pattern is turned off the login screen opens on the account form. */
+    @Test
+    public void turnedOffPatternIsNotAskedForAtLogin() {
+        Activity main = login("daogou1");
+        drawTwice(openGestureLock(main), 1, 5, 9, 6);
+        draw(openGestureLock(main), 1, 5, 9, 6);
+        choose(1);
+        Activity login = relaunchLoggedOut();
+        assertTrue(login.findViewById(R.id.user_pwd).isShown());
+        assertFalse(login.findViewById(R.id.lv_lock).isShown());
     }
 
     /** Wrong patterns count down to the 60-second lock-out; the account form stays at hand. */
     @Test
     public void wrongPatternsLockThePadForAMinute() {
         Activity login = loginScreenWithPattern();
-        for (int i = 4; i > 0; i--) {
-            draw(login, 1, 2, 3, 6);
-            assertEquals("绘制错误，还可尝试" + i + "次", hint(login));
-        }
+        miss(login, 4);
         draw(login, 1, 2, 3, 6);
         draw(login, 1, 5, 9, 6);
         idle(Duration.ofSeconds(1));
@@ -104,14 +132,66 @@
         assertTrue(login.findViewById(R.id.user_pwd).isShown());
     }
 
+    /** While the pad is locked the account form still logs in. */
+    @Test
+    public void accountLogsInWhileThePadIsLocked() {
+        Activity login = loginScreenWithPattern();
+        miss(login, 4);
+        draw(login, 1, 2, 3, 6);
+        login.findViewById(R.id.bt_toggle).performClick();
+        submitAccount(login);
+        assertMainOpened(login);
+    }
+
+    /** When the lock-out is over the right pattern logs in again. */
+    @Test
+    public void patternLogsInAfterTheLockOut() {
+        Activity login = loginScreenWithPattern();
+        miss(login, 4);
+        draw(login, 1, 2, 3, 6);
+        idle(Duration.ofSeconds(61));
+        assertEquals("绘制您的解锁图案", hint(login));
+        assertPatternLogsIn(login, 1, 5, 9, 6);
+    }
+
     private Activity loginScreenWithPattern() {
         Activity lock = openGestureLock(login("daogou1"));
         drawTwice(lock, 1, 5, 9, 6);
-        // the user logs out: 退出 drops the session key, then ends the process
-        PreferenceCache.getInstance().remove("AK");
-        Activity login = launch();
+        Activity login = relaunchLoggedOut();
         assertTrue(login.findViewById(R.id.bt_toggle).isShown());
         return login;
+    }
+
+    /** The user logs out: 退出 drops the session key, then ends the process. */
+    private Activity relaunchLoggedOut() {
+        PreferenceCache.getInstance().remove("AK");
+        return launch();
+    }
+
+    /** Fills in the account form and waits for the answer. */
+    private void submitAccount(Activity activity) {
+        type(activity, R.id.user_name, "daogou1");
+        type(activity, R.id.user_pwd, "123456");
+        activity.findViewById(R.id.bt_login).performClick();
+        awaitLoading();
+    }
+
+    private void assertPatternLogsIn(Activity login, int... cells) {
+        draw(login, cells);
+        awaitLoading();
+        assertMainOpened(login);
+    }
+
+    private void assertMainOpened(Activity login) {
+        assertTrue(describe(login), next(login) instanceof MainTabActivity);
+    }
+
+    /** Draws a wrong pattern up to 4 times on a fresh pad, checking the tries left after each. */
+    private static void miss(Activity login, int times) {
+        for (int left = 4; left > 4 - times; left--) {
+            draw(login, 1, 2, 3, 6);
+            assertEquals("绘制错误，还可尝试" + left + "次", hint(login));
+        }
     }
 
     private static Activity openGestureLock(Activity main) {
